The text form of a state change event picks the state's label inside the code that assembles the whole string, and repeats the same append-and-leave steps for every state. That hides the layout of the string and makes the list of states tedious to read and extend. Please separate choosing the label from assembling the text and drop the repetition. The resulting text must stay exactly the same.

The switch on getState() does two jobs at once. It decides which label belongs to a state, and it writes that label into strb. Because of this, each of the seven known states needs its own strb.append call and its own break, although only the label differs. The default branch goes further and builds its label from three separate appends. The string being assembled is simple: a comma and a blank, the state label, then the closing bracket. In the present form that sequence is interrupted by more than twenty lines of branching. A forgotten break when a state is added would also silently write two labels one after the other.

I want the mapping to stand on its own as a private method, getStateName(), right after getState(), since it is only another view of the same value. Each case returns its label directly, so neither the buffer nor the break is needed there. The assembling code then has a single append. I considered an array of labels indexed by state, but that would rest on the numeric values of the StateChanger constants being small and contiguous, which still has to be checked and should not matter here. Keeping the switch on the named constants avoids that assumption. I keep the method private because nothing outside needs it, and a public one would widen the interface of the event for no reason.

Take an event whose state is StateChanger.STATE_BROWSE. Today the switch appends "STATE_BROWSE" between ", " and "] ", giving ", STATE_BROWSE] " at that point. With the new method, getStateName() returns "STATE_BROWSE" and the one append puts it in the same position, so the result is again ", STATE_BROWSE] ". Now take 99, assuming none of the constants has that value. Today three appends produce "STATE_ ? ? (99)". The default branch of the new method joins the same three pieces into "STATE_ ? ? (99)", including the odd spacing around the question marks.

The fallback needs some care, because it is not only for nonsense values. StateChanger also has a STATE_HELP, which has no case here and therefore probably ends up in the default branch, unless it shares a value with one of the seven. Giving it a label of its own would change the text, so I leave it as it is; that is a separate decision. I also keep going through getState() rather than reading intState directly, so a subclass that overrides the getter would still see its value used in the text.

StateChanger builds its own text by calling toString() on a fresh event, so any drift in the wording would show up there too. A test should pin down the complete string for each of the seven named states and for one unknown number, comparing the label together with the comma before it and the bracket after it. Nothing else has to change: the getters keep their signatures, and listeners receive the same event as before.

@@ -52,6 +52,23 @@
     }
     
     /**
+     * Returns the name of this event's state as used in its String representation
+     * @return Name of the state, or a placeholder containing its number if the state is not known here
+     */
+    private String getStateName() {
+        switch(getState()) {
+            case StateChanger.STATE_UNDEFINED: return("STATE_UNDEFINED");
+            case StateChanger.STATE_BROWSE: return("STATE_BROWSE");
+            case StateChanger.STATE_CHANGE: return("STATE_CHANGE");
+            case StateChanger.STATE_NEW: return("STATE_NEW");
+            case StateChanger.STATE_DELETE: return("STATE_DELETE");
+            case StateChanger.STATE_STORE: return("STATE_STORE");
+            case StateChanger.STATE_CANCEL: return("STATE_CANCEL");
+            default: return("STATE_ ? ? (" + getState() + ")");
+        }
+    }
+    
+    /**
      * Indicates whether the record had unsaved changes when this event was created
      * @return true, if the record had unsaved changes, otherwise false
      */
@@ -96,33 +113,7 @@
         strb.append(strSource);
         strb.append(", ");
         
-        switch(getState()) {
-            case StateChanger.STATE_UNDEFINED:
-                strb.append("STATE_UNDEFINED");
-                break;
-            case StateChanger.STATE_BROWSE:
-                strb.append("STATE_BROWSE");
-                break;
-            case StateChanger.STATE_CHANGE:
-                strb.append("STATE_CHANGE");
-                break;
-            case StateChanger.STATE_NEW:
-                strb.append("STATE_NEW");
-                break;
-            case StateChanger.STATE_DELETE:
-                strb.append("STATE_DELETE");
-                break;
-            case StateChanger.STATE_STORE:
-                strb.append("STATE_STORE");
-                break;
-            case StateChanger.STATE_CANCEL:
-                strb.append("STATE_CANCEL");
-                break;
-            default:
-                strb.append("STATE_ ? ? (");
-                strb.append(getState());
-                strb.append(")");
-        }
+        strb.append(getStateName());
         
         strb.append("] ");
 
